When a beta-61508 setting covers both failure types, the user display information presents it as DU only and gives a single score, so the DD side is hidden. Show both failure types, each with its own score, so users can check the two betas. Single-type settings keep their current text.

getUserDisplayInformation opens with the cached _score and the vote, then prints a failure type line. When the stored type is BOTH, it swaps in DU before printing that line, so the text cannot be told apart from that of a setting that really is DU. The DD score never appears. computeScore takes a failure type, so the two scores can differ, probably when Note 4 applies, and that is the case where a user most wants to see both.

I keep the first line as it is, because the cached score there is the DU one for BOTH and readers may be used to finding it first. Only the failure type part changes: for BOTH it becomes one line for DU and one for DD, each followed by its score in parentheses. Repeating the DU score costs a little redundancy, but it removes any doubt about which number belongs to which type. Putting two numbers on the first line would be shorter, yet the reader would have to match them by position. The new scores must follow the same digit formatting as the first one, so the formatter lookup moves out of its branch into a local that is null when options provides none. Null options still fall back to plain Double text, since instanceof is false for null.

Take a BOTH setting with null options, a manual 2oo3 vote, a DU score of 50.0 and a DD score of 62.0. Today the text starts with "50.0 (2oo3)" and then names only the DU description. Afterwards the first line is identical, followed by the DU description with "(50.0)" and the DD description with "(62.0)". A setting of type DU with the same score still gives "50.0 (2oo3)" and one failure type line without parentheses.

A test should pin the two lines, their order and their scores for BOTH, plus the unchanged text for DU and DD alone. It should also cover equal scores, where both lines still appear. BetaLogPropsTest already compares this text between a source and its pasted copy with null options; that should keep holding, since both sides compute from the same restored settings. What remains to be checked is how the display copes with a define whose diagnostic interval does not fit the nature, because the DD score is now evaluated there too.

@@ -280,13 +280,8 @@
         StringBuilder sb = new StringBuilder();
         // The score uses the options' digit formatter when there is one, and plain Double text
         // otherwise.
-        if (options instanceof DigitsFormaterProvider) {
-            DigitsFormater df = ((DigitsFormaterProvider) options).getFormater();
-            sb.append(df != null? df.format(_score.Float()) : String.valueOf(_score.Float()));
-        }
-        else {
-            sb.append(String.valueOf(_score.Float()));
-        }
+        DigitsFormater df = (options instanceof DigitsFormaterProvider) ? ((DigitsFormaterProvider) options).getFormater() : null;
+        sb.append(df != null ? df.format(_score.Float()) : String.valueOf(_score.Float()));
         sb.append(" ("); //$NON-NLS-1$
         // The vote shows as "conf. auto" in automatic mode, or as K "oo" N, for example "2oo3".
         if (getBoolProperty(PROP_KOON_AUTO)) {
@@ -308,11 +303,20 @@
             return true;
         };
         EnumWithDesc type = (EnumWithDesc) getProperty(PROP_FAILURETYPE);
-        // BOTH is displayed as DU, the same type the no-argument computeScore uses for the cached
-        // score.
-        if (type == BetaFailureType.BOTH)
-            type = BetaFailureType.DU;
-        func.test("BETA_BETA_FAILURE_TYPE", type); //$NON-NLS-1$
+        // BOTH is displayed as one line per failure type, each with its own score; the cached score
+        // on the first line is the DU one.
+        if (type == BetaFailureType.BOTH) {
+            for (BetaFailureType single : new BetaFailureType[] { BetaFailureType.DU, BetaFailureType.DD }) {
+                CvtFloat score = new CvtFloat(computeScore(single));
+                sb.append(ResBetaPlugin.getString("BETA_BETA_FAILURE_TYPE")).append(" : ").append(single.getDesc()); //$NON-NLS-1$ //$NON-NLS-2$
+                sb.append(" ("); //$NON-NLS-1$
+                sb.append(df != null ? df.format(score.Float()) : String.valueOf(score.Float()));
+                sb.append(")\n"); //$NON-NLS-1$
+            }
+        }
+        else {
+            func.test("BETA_BETA_FAILURE_TYPE", type); //$NON-NLS-1$
+        }
         func.test("BETA_COMPONENT_NATURE", (EnumWithDesc) getProperty(PROP_NATURECOMP)); //$NON-NLS-1$
         return sb.toString();
     }
